The method that builds the DCU V3 data source tree does everything itself. It sets up the folder, decides which kind of element a channel becomes, and fills in every attribute of both kinds deep inside nested loops. The channel kinds are told apart by bare numbers. That makes it hard to see what a numeric or a boolean channel element carries, and easy to change one kind and miss the other. Please restructure it so the folder and each channel kind can be read and changed on their own. The resulting XML and the public methods must stay exactly as they are.

The build method currently works at several levels at once. It names the root, prepares the folder with its opened state and filter file flag, and then, inside the loop over managed channels, writes out the full attribute list of two different element types. The channel attributes sit five indentation levels deep, so the overall shape of the tree is buried under setter calls. Someone who only wants to know what a boolean channel element contains has to read past the numeric one first.

The second difficulty is the numbers. The branch compares getChannelTypeForDataStore() with 2 to pick a boolean element, and further in the same method compares it with 0 to pick XMLDataType.LONG over XMLDataType.DOUBLE. The meaning lives only in comments beside each comparison. The two values belong to one small vocabulary, and I want them side by side under names, so that a reader of either comparison knows what is being asked.

My plan is to leave build as the method that assembles the tree and give the three detailed pieces their own private methods: one that prepares the folder, one that fills a numeric channel element and one that fills a boolean channel element. build keeps the loop, the choice between the two kinds and the appending to the folder. That split follows the seams already in the code, because each piece creates one object through the factory, fills it and hands it on.

I considered going further and sharing the six attributes that both channel kinds have: name, alias, measured, selected by hand, unit and address. The two element types are separate classes, and nothing in this code shows a common parent offering those setters. Sharing them would need either a change to the XML types or a layer of callbacks that is harder to read than six plain calls. I accept that repetition. With the two methods next to each other, a difference between them is at least easy to spot, which it is not while they are two arms of a deeply nested branch.

I also considered moving the page lookup out of the loop. It takes the page for the first selected channel that has one, guarded by page == null, and it is a single line. Pulling it out would mean walking the channel groups a second time or collecting the channels into a list beforehand. Neither helps with the problem at hand, so the page variable stays where it is and the loop keeps its present form.

The order of elements matters, since the XML keeps channel-group order and then list order. The append calls therefore stay in build, directly after each element is created, and the comment explaining the sequence stays beside the numeric one. The new methods only return an element and never touch the folder, so none of them can disturb that order. It also means each can be understood without knowing how the folder stores its children.

Take a selected channel whose data-store type is 0. Today it fails the comparison with 2 as a boolean, so it gets an XMLDCUV3Channel with isMeasured true, its factor and offset, and an original data type of LONG. After the restructuring the same value differs from BOOLEAN_DATA_STORE_TYPE, the numeric method runs, and the comparison with LONG_DATA_STORE_TYPE gives LONG again. A channel of type 1 takes the same route and ends as DOUBLE both before and after, as does any other value that is neither 0 nor 2.

For a channel of type 2 that is not selected, today's result is an XMLDCUV3BooleanChannel with isMeasured false and no factor, offset, transformation flag or data type. The new boolean method sets exactly the same six attributes and nothing more. I make a point of not adding the scaling attributes there for symmetry, because that would change what is written out, and whatever reads the XML may well depend on the present form.

The folder has its own small cases. Its opened state is true if either the graph or the panel page is opened, and the filter file flag is true only when the DCU has a software config and that config has a filter file. With a DCU whose getSwConfig() returns null, hasFilterFile is false now and stays false, since the null check moves along with the expression in the same order. The filter file name remains the empty string in every case. The folder is still created after the root and before the channels are walked, so calls happen in the same sequence.

Aliases need the same care. Both channel kinds resolve the alias through ST03AConfigurationHelper.checkName with the alias map, the channel id and the channel name, while the element's own name comes from getOriginalName(). Both new methods need the alias map for that reason, and I pass it in instead of storing it in a field. The builder holds no state between builds today, and a restructuring is a poor reason to start. I keep the HashMap parameter type so the helper receives exactly what it receives now.

Callers should notice nothing. The configuration converter creates a builder and calls build directly on it, and that signature stays as it is, including the chg argument. The new methods are private, so they add nothing that other code could come to rely on. The comment on build does need adjusting, because the rule for the folder's opened state belongs with the method that applies it, while the root's rule stays on build.

A test worth having would feed build one channel each of types 0, 1 and 2 in a known order, with a mix of selected and unselected, and check the class, order and attributes of the three folder children. It should pin LONG for 0 and DOUBLE for 1, and cover the filter file flag for a DCU without a software config and for one with a filter file. Those checks should hold against the present code as well as the restructured one, which is the best evidence that only the layout of the code has changed.

@@ -26,9 +26,13 @@
     private static final String APPLICATION_CHANNELS = "Application channels";
     private static final String DCU_V3 = "DCU_V3";
 
+    // Data-store types with a special mapping; every other type is exported as DOUBLE.
+    private static final int LONG_DATA_STORE_TYPE = 0;
+    private static final int BOOLEAN_DATA_STORE_TYPE = 2;
+
     /**
-     * The root's opened state follows the data source name, while the folder counts as opened if
-     * either the graph or the panel page is opened.
+     * Assembles the data source, its root and its folder, and fills the folder with one element
+     * per managed channel. The root's opened state follows the data source name.
      */
     public XMLDCUV3DataSource build(MeasurementConfigurationData mcd, ChannelGroup chg,
                                      DcuV3DataSource dv3ds, HashMap<Integer, String> aliasNameMap,
@@ -42,14 +46,7 @@
         XMLDCUV3Root dcuV3Root = factory.createXMLDCUV3Root();
         dcuV3Root.setName(APPLICATION_CHANNELS);
         dcuV3Root.setIsOpened(ST03AConfigurationHelper.isOpened(mcd, dv3ds.getName()));
-        XMLDCUV3Folder dcuV3Folder = factory.createXMLDCUV3Folder();
-        dcuV3Folder.setName(dcu.getFullName());
-        dcuV3Folder.setIsOpened(ST03AConfigurationHelper.isOpened(mcd, PageType.GRAPH.getText()) || ST03AConfigurationHelper.isOpened(mcd, PageType.PANEL.getText()));
-        // The flag is true only when the DCU has a software config and that config has a filter
-        // file.
-        boolean hasFilterFile = (dcu.getSwConfig() != null && dcu.getSwConfig().getFilterFile() != null);
-        dcuV3Folder.setFilterFileFromPrz(hasFilterFile);
-        dcuV3Folder.setFilterFileName("");
+        XMLDCUV3Folder dcuV3Folder = createFolder(mcd, dcu, factory);
         DcuV3Page page = null;
         // Groups with no channel list for this data source are skipped; each managed channel's
         // channel must be a DcuV3Channel, or the cast throws ClassCastException.
@@ -62,32 +59,14 @@
                 if (page == null && managedChannel.isSelected()) page = findDcuV3Page(dv3ds, channel);
                 // A data-store type of 2 produces a boolean element carrying only name, alias,
                 // selection, unit and address; other values get the full scaling attributes.
-                if (channel.getChannelTypeForDataStore() != 2) {
-                    XMLDCUV3Channel dcuChannel = factory.createXMLDCUV3Channel();
-                    dcuChannel.setName(channel.getOriginalName());
-                    dcuChannel.setAliasName(ST03AConfigurationHelper.checkName(aliasNameMap, channel.getId(), channel.getName()));
-                    dcuChannel.setIsMeasured(managedChannel.isSelected());
-                    dcuChannel.setIsSelectedByHand(managedChannel.isSelectedByHand());
-                    dcuChannel.setUnit(channel.getUnit());
-                    dcuChannel.setAddress(channel.getAddress());
-                    dcuChannel.setIsTransformed(channel.isTransform());
-                    dcuChannel.setFactor(channel.getFactor());
-                    dcuChannel.setOffset(channel.getOffset());
-                    // Type 0 maps to LONG and any other value reaching this branch maps to DOUBLE.
-                    dcuChannel.setOriginalDataType((channel.getChannelTypeForDataStore() == 0) ? XMLDataType.LONG : XMLDataType.DOUBLE);
-                    dcuChannel.setType(channel.getType().getTypeString());
+                if (channel.getChannelTypeForDataStore() != BOOLEAN_DATA_STORE_TYPE) {
+                    XMLDCUV3Channel dcuChannel = createNumericChannel(managedChannel, channel, aliasNameMap, factory);
 
                     // Elements are appended in channel-group order, then list order, so the XML
                     // keeps that sequence.
                     dcuV3Folder.getDCUV3ChannelOrDCUV3BooleanChannel().add(dcuChannel);
                 } else {
-                    XMLDCUV3BooleanChannel dcuChannel = factory.createXMLDCUV3BooleanChannel();
-                    dcuChannel.setName(channel.getOriginalName());
-                    dcuChannel.setAliasName(ST03AConfigurationHelper.checkName(aliasNameMap, channel.getId(), channel.getName()));
-                    dcuChannel.setIsMeasured(managedChannel.isSelected());
-                    dcuChannel.setIsSelectedByHand(managedChannel.isSelectedByHand());
-                    dcuChannel.setUnit(channel.getUnit());
-                    dcuChannel.setAddress(channel.getAddress());
+                    XMLDCUV3BooleanChannel dcuChannel = createBooleanChannel(managedChannel, channel, aliasNameMap, factory);
 
                     dcuV3Folder.getDCUV3ChannelOrDCUV3BooleanChannel().add(dcuChannel);
                 }
@@ -101,6 +80,57 @@
 
 
         return dcuV3DataSource;
+    }
+
+    /**
+     * Creates the folder without channels and page map. It counts as opened if either the graph
+     * or the panel page is opened.
+     */
+    private XMLDCUV3Folder createFolder(MeasurementConfigurationData mcd, Dcu dcu, ObjectFactory factory) {
+        XMLDCUV3Folder dcuV3Folder = factory.createXMLDCUV3Folder();
+        dcuV3Folder.setName(dcu.getFullName());
+        dcuV3Folder.setIsOpened(ST03AConfigurationHelper.isOpened(mcd, PageType.GRAPH.getText()) || ST03AConfigurationHelper.isOpened(mcd, PageType.PANEL.getText()));
+        // The flag is true only when the DCU has a software config and that config has a filter
+        // file.
+        boolean hasFilterFile = (dcu.getSwConfig() != null && dcu.getSwConfig().getFilterFile() != null);
+        dcuV3Folder.setFilterFileFromPrz(hasFilterFile);
+        dcuV3Folder.setFilterFileName("");
+        return dcuV3Folder;
+    }
+
+    /**
+     * Creates the element for a numeric channel, including its scaling attributes.
+     */
+    private XMLDCUV3Channel createNumericChannel(ManagedChannel managedChannel, DcuV3Channel channel,
+                                                 HashMap<Integer, String> aliasNameMap, ObjectFactory factory) {
+        XMLDCUV3Channel dcuChannel = factory.createXMLDCUV3Channel();
+        dcuChannel.setName(channel.getOriginalName());
+        dcuChannel.setAliasName(ST03AConfigurationHelper.checkName(aliasNameMap, channel.getId(), channel.getName()));
+        dcuChannel.setIsMeasured(managedChannel.isSelected());
+        dcuChannel.setIsSelectedByHand(managedChannel.isSelectedByHand());
+        dcuChannel.setUnit(channel.getUnit());
+        dcuChannel.setAddress(channel.getAddress());
+        dcuChannel.setIsTransformed(channel.isTransform());
+        dcuChannel.setFactor(channel.getFactor());
+        dcuChannel.setOffset(channel.getOffset());
+        dcuChannel.setOriginalDataType((channel.getChannelTypeForDataStore() == LONG_DATA_STORE_TYPE) ? XMLDataType.LONG : XMLDataType.DOUBLE);
+        dcuChannel.setType(channel.getType().getTypeString());
+        return dcuChannel;
+    }
+
+    /**
+     * Creates the element for a boolean channel, which has no scaling attributes.
+     */
+    private XMLDCUV3BooleanChannel createBooleanChannel(ManagedChannel managedChannel, DcuV3Channel channel,
+                                                        HashMap<Integer, String> aliasNameMap, ObjectFactory factory) {
+        XMLDCUV3BooleanChannel dcuChannel = factory.createXMLDCUV3BooleanChannel();
+        dcuChannel.setName(channel.getOriginalName());
+        dcuChannel.setAliasName(ST03AConfigurationHelper.checkName(aliasNameMap, channel.getId(), channel.getName()));
+        dcuChannel.setIsMeasured(managedChannel.isSelected());
+        dcuChannel.setIsSelectedByHand(managedChannel.isSelectedByHand());
+        dcuChannel.setUnit(channel.getUnit());
+        dcuChannel.setAddress(channel.getAddress());
+        return dcuChannel;
     }
 
     /**
